Commodity holds price, freight, stock and units sold, but it cannot say what an order comes to. Screens must add the double fields themselves, so 0.1 plus 0.2 becomes 0.30000000000000004, and nothing compares a wanted quantity with the stock.

Let a commodity work out the exact two-decimal amounts for a number of units, with or without freight. It should say whether stock covers that number, cap a number to the stock, move units between stock and sold when an order is placed or cancelled, and tell whether an earlier quotation still holds. Existing accessors must behave as before.

Price and freight are plain doubles here, and the comment above them already admits the consequence: a single value such as 12.5 is fine, but sums pick up binary rounding. The setters store what they are given and the getters hand it back. The class documents a hazard with money and leaves every caller to deal with it.

That matters because callers do add these values. The market list shows getPrice() plus getFreight(), summed as doubles and then passed to a rounding helper, and the confirm-order screen branches on getFreightBear() being 1. Any screen that sells more than one unit needs a multiplication as well, and each would write its own version. The commodity has all the inputs, so the arithmetic belongs with it.

Take a price of 1.1 and three units. Multiplying the getter's value by three in doubles gives 3.3000000000000003. Under the new lines exactPrice() is 1.10, the goods amount is 3.30, and with a freight of 0.2 charged the total is 3.50. For one unit at 0.1 with freight 0.2, the double sum is 0.30000000000000004 and the quoted total is 0.30.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The getters return double and callers already use them that way, and whatever fills these objects from server data probably relies on the field types too. Changing the fields would push a format question into a feature that only needs correct sums. So the fields stay, and conversion happens at the moment an amount is worked out.

The conversion itself needs care. new BigDecimal(1.005) would carry the binary value, which lies slightly below 1.005, and would round to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 and half-up rounding gives 1.01. That is what a person who typed the price expects, so toMoney uses valueOf followed by setScale with two places.

I round the unit price before multiplying instead of rounding the product. With a price of 0.125 and eight units, rounding last would give 1.00, while rounding first gives 0.13 a piece and 1.04 in all. The second result is the one that can be checked by hand from the figures on a screen, because unit price times quantity equals the goods amount exactly. Prices finer than a fen should be rare, but the rule has to be settled somewhere.

Freight raises two questions. The first is how often it applies. I charge it once per order, whatever the quantity, which agrees with how the list adds one freight to one price. The second is who pays. The freightBear setter is documented as accepting any int, so I do not want to fix the meaning of its codes inside the calculation. The caller passes a boolean instead, and the confirm-order screen can derive it from the comparison it already makes.

The result is more than one number, since a confirm screen wants unit price, goods amount, freight and total. I return a small immutable OrderQuote that holds the commodity id, the quantity, the two rounded amounts and whether freight was charged, and derives the rest. Since it copies its values, a later setPrice does not alter a quote that a buyer has already been shown. It is serializable, so it can be handed between screens as the commodity can.

A frozen quote can go stale, though. If the commodity is fetched again while the buyer hesitates, the price may have moved or the stock may have run out. stillHolds takes the current commodity, checks the id and the stock, and compares the totals. I compare totals and not each part, because what matters to the buyer is the sum due. For a single unit with freight charged, a price up by one yuan with freight down by one leaves the quote standing.

Stock has its own gap. The repertory field is a plain int that may be set negative, so a check written as "not equal to zero" elsewhere would let -1 through. canSupply requires a quantity of at least 1 and no more than the stock, so with a repertory of -1 it is false for every quantity. limitToStock serves a quantity picker: asking for 5 with 3 left gives 3, and asking for 5 with a stock of -1 gives 0.

I keep pricing and stock apart on purpose. quote rejects a quantity below 1 with an IllegalArgumentException, since such an order has no meaning, but it does not refuse a quantity the stock cannot cover. A page may well want to show what four units would cost while only two are left. The caller asks canSupply when it is about to let the order go ahead.

recordSale and cancelSale keep repertory and sellNum consistent on the object in hand. They change nothing on the server, which presumably stays the authority, and only spare a screen from showing the old stock right after an order. Both check before they touch a field, so a refused call leaves both counts alone. With stock 3 and sold 10, recording 2 gives 1 and 12, recording 2 more is refused, and cancelling 2 returns to 3 and 10.

The naming is deliberate as well. JSON mappers that work from bean getters would treat a getTotal or isAvailable on the commodity as a property and might send it out, so the new methods on the commodity avoid those prefixes. One more effect needs checking: no serialVersionUID stands beside the class declaration, and if none is declared, new public methods change the default one. That is harmless for objects passed between screens of a running app, but commodities saved by an earlier build, if there are any, would no longer read back.

Tests should pin the values above: 0.30 for the single unit with freight, 3.30 and 3.50 for three units at 1.1, and a total equal to the goods amount when freight is not charged. They should cover quantities of 0 and 1, a quantity equal to the stock and one above it, and a negative stock. For stillHolds, one case each for a changed price, exhausted stock and a different id is enough, along with an unchanged commodity that still agrees.

@@ -4,11 +4,16 @@
  * objects. It implements Serializable, so default Java serialization also writes the business
  * object and each list it references, and those objects must be serializable at runtime as well.
  * Accessors store and return values without checks or conversion, and the two constructors differ
- * only in whether commId is preset.
+ * only in whether commId is preset. Orders are worked out here as well: quote gives the amounts for
+ * a number of units in exact decimals, canSupply and limitToStock hold a quantity against the
+ * stock, and recordSale and cancelSale move units between the stock and the sold count. quote,
+ * recordSale and cancelSale reject a quantity they cannot work with.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +21,11 @@
  */
 
 public class Commodity implements Serializable{
+
+    /**
+     * Decimal places of every amount worked out for an order, i.e. down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Int category code, not included in toString.
@@ -40,7 +50,8 @@
     private String ownerName;// 所属商家名称
     /**
      * price and freight are doubles, so a value like 12.5 keeps its fraction, but sums are subject
-     * to binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * to binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. For what a buyer has to pay use
+     * quote, which multiplies and adds in decimals.
      */
     private double price;// 单价
     private double freight;// 运费
@@ -50,7 +61,8 @@
     private int freightBear;// 运费承担方式
     private String promoteTitle;// 推广语
     /**
-     * Plain int, so it can be set negative; nothing enforces a floor.
+     * Plain int, so it can be set negative; the setter enforces no floor. canSupply and limitToStock
+     * treat a negative stock as empty, and recordSale never takes it below zero.
      */
     private int repertory;// 库存
     private int status;// 状态
@@ -67,7 +79,8 @@
      */
     private String imgProportion;
     /**
-     * Defaults to 0 and is not printed by toString.
+     * Defaults to 0 and is not printed by toString. recordSale raises it and cancelSale lowers it,
+     * never below zero.
      */
     private int sellNum;
 
@@ -219,6 +232,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of one unit as a decimal with two places, rounded half up; e.g. 12.5 gives 12.50 and
+     * 1.005 gives 1.01.
+     */
+    public BigDecimal exactPrice() {
+        return toMoney(price);
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -227,6 +248,33 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight of one order as a decimal with two places, rounded like exactPrice.
+     */
+    public BigDecimal exactFreight() {
+        return toMoney(freight);
+    }
+
+    /**
+     * Works out what an order of this commodity comes to. The unit price is rounded to the fen
+     * before it is multiplied, so unit price times quantity is always the goods amount. Freight
+     * counts once per order, whatever the quantity.
+     *
+     * The stock is not looked at, so a price can be shown for more units than are left; ask
+     * canSupply before the order is placed.
+     *
+     * @param quantity      number of units, at least 1
+     * @param chargeFreight whether the buyer pays the freight; if not, it is quoted as 0.00
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public OrderQuote quote(int quantity, boolean chargeFreight) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal orderFreight = chargeFreight ? exactFreight() : toMoney(0);
+        return new OrderQuote(commId, quantity, exactPrice(), orderFreight, chargeFreight);
+    }
+
     public int getFreightBear() {
         return freightBear;
     }
@@ -249,6 +297,22 @@
 
     public void setRepertory(int repertory) {
         this.repertory = repertory;
+    }
+
+    /**
+     * Whether the stock covers an order of this many units. Always false for a quantity below 1 and
+     * for an empty or negative stock.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= repertory;
+    }
+
+    /**
+     * Cuts a wanted quantity down to what is in stock; e.g. 5 wanted with 3 left gives 3. The
+     * result is 0 when nothing can be ordered and is never negative.
+     */
+    public int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, repertory));
     }
 
     public int getStatus() {
@@ -329,4 +393,113 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * Moves units from the stock to the sold count once an order has been placed. Only this object
+     * changes; nothing is sent anywhere.
+     *
+     * @throws IllegalArgumentException if the stock does not cover quantity or quantity is below 1;
+     *                                  both counts are then left as they were
+     */
+    public void recordSale(int quantity) {
+        if (!canSupply(quantity)) {
+            throw new IllegalArgumentException("cannot sell " + quantity + " of " + repertory);
+        }
+        repertory -= quantity;
+        sellNum += quantity;
+    }
+
+    /**
+     * Takes back a sale made with recordSale, e.g. when the order is cancelled.
+     *
+     * @throws IllegalArgumentException if quantity is below 1 or more than has been sold; both
+     *                                  counts are then left as they were
+     */
+    public void cancelSale(int quantity) {
+        if (quantity < 1 || quantity > sellNum) {
+            throw new IllegalArgumentException("cannot take back " + quantity + " of " + sellNum);
+        }
+        sellNum -= quantity;
+        repertory += quantity;
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not as
+     * the slightly smaller binary value behind it.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 订单报价
+     *
+     * The amounts of one order, fixed when quote is called: later changes to the commodity do not
+     * reach it. Every amount has two decimal places.
+     */
+    public static class OrderQuote implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int commId;// 商品ID
+        private final int quantity;// 购买数量
+        private final BigDecimal unitPrice;// 单价
+        private final BigDecimal freight;// 运费
+        private final boolean freightCharged;// 买家是否承担运费
+
+        private OrderQuote(int commId, int quantity, BigDecimal unitPrice, BigDecimal freight,
+                           boolean freightCharged) {
+            this.commId = commId;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.freight = freight;
+            this.freightCharged = freightCharged;
+        }
+
+        public int getCommId() {
+            return commId;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * 0.00 when the buyer does not pay the freight.
+         */
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /**
+         * Unit price times quantity, without freight.
+         */
+        public BigDecimal getGoodsAmount() {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * What the buyer pays: the goods amount plus the freight.
+         */
+        public BigDecimal getTotalAmount() {
+            return getGoodsAmount().add(freight);
+        }
+
+        /**
+         * Whether the same order could still be placed for the same total, given the commodity as
+         * it is now. False for another commodity, for a stock that no longer covers the quantity
+         * and for a total that has changed.
+         */
+        public boolean stillHolds(Commodity current) {
+            if (current.commId != commId || !current.canSupply(quantity)) {
+                return false;
+            }
+            OrderQuote fresh = current.quote(quantity, freightCharged);
+            return getTotalAmount().compareTo(fresh.getTotalAmount()) == 0;
+        }
+    }
+
 }
